If the system rebuilds the phone binding screen while the user is waiting for a code, for example after a rotation or after they switch to the messages app, the screen forgets which number the code was sent to. Confirm then silently does nothing until another code is requested, and the wait on the get-code button is lost as well. The rebuilt screen should carry on where it was: the code already sent can still be confirmed for that number, and the button counts down only the time that was left. A fresh visit to the screen should behave as it does now.

The screen ties its two steps together through `mPhone`, the last number that passed the checks and was sent for a code. It is a plain field on the activity, and its own comment says that the confirm branch does nothing while it is null. Nothing in the class writes it anywhere that outlives the instance, so a rebuilt activity starts with null again, even though the server may already have sent a code.

This matters more here than on most screens, because the flow practically invites the user to leave. They ask for a code, open the messages app to read it and come back, and on a device short of memory the system may have dropped the activity in the meantime. Android normally restores the text of an `EditText` that has an id, so the user probably sees the phone number still filled in, types the code, presses confirm and gets no reaction at all.

The countdown has the same weakness. It is built in `initListener` with 60000 ms and started by the code request, and nothing records when it is due to end. After a rebuild the new button has no countdown running on it, so the wait simply disappears. Restoring only the number would make confirm work but would leave the button offering a new code too early, so I want both to come back together.

The natural tool is the instance state that Android already provides. `onSaveInstanceState` stores the number and the end of the wait, and `onRestoreInstanceState` reads them back. The restore hook runs after `onCreate`, by which time the base class has presumably called `initListener`, so the button is there to attach a countdown to. I prefer this to writing the number to preferences: a pending number belongs to one visit, and a stored copy could reappear in a later, unrelated visit or under another account.

For the countdown I store the moment it ends rather than the time left at saving. Time keeps passing while the activity is gone, and a stored remainder would freeze during that period. `SystemClock.elapsedRealtime` suits this because it includes sleep and does not move when the user changes the wall clock. Say the code is requested when that clock reads 500000: the end is 560000. If the screen is rebuilt at 520000, today there is no countdown and `mPhone` is null; with the change `mPhone` holds the number again and the button counts the remaining 40000 ms. If the rebuild comes at 575000, the difference is -15000, so the number is restored and no countdown starts.

A resumed countdown is shorter than a full one, and that affects how the timer is created. If I kept a single `timeCount` and replaced it with a 40000 ms one on restore, the next code request would call `start` on that same object and wait only 40 seconds. So each start builds its own `TimeCount`, with the full length for a new request and the remainder for a resumed one. `initListener` then only has to keep the button in a field. Because a start now replaces the object, it also cancels any earlier countdown first, so two timers can never write to the same button.

The failure paths need care too. Both the network error and a status other than 1 cancel the countdown and call `onFinish` at once, which lets the user try again. If the recorded end survived that, a rotation just after a failure would bring back a wait that had already been called off. Both paths therefore go through one small step that stops the timer, finishes it and resets the end to 0. A zero end gives a negative remainder on restore, so it needs no separate check. The remainder is compared as a long before it is narrowed to an int, so a long uptime cannot wrap it into a positive number.

One case stays imperfect. If the screen is rebuilt while the code request is still in flight, the answer goes to the old instance. A failure then stops the old countdown, not the new one, and the user waits out the remainder before asking again. Fixing that means moving the request out of the activity, which is far more than this gap calls for.

Callers are unaffected. The settings and user screens both open this one with a bare intent, and on a first launch there is no saved state, so the restore hook does not run and `mPhone` starts as null, as it does today.

A test should recreate the activity after a code request and check that confirm sends the saved number with the typed code. It should also check that the resumed wait is the remainder rather than 60000 ms, that a request made after a resumed wait gets the full 60000 ms again, and that recreating after a failed request starts no countdown.

@@ -8,6 +8,8 @@
  */
 package cn.synenor.rrwallet.activities;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,15 +41,26 @@
     private EditText mCodeText;
     private EditText mPhoneText;
     /**
-     * Countdown attached to the get-code button. The code request starts it, and both failure
-     * paths cancel it.
+     * Countdown attached to the get-code button. The code request starts it, both failure paths
+     * cancel it, and a rebuilt screen starts a new one for the time that was left.
      */
     private TimeCount timeCount;
+    private Button mCodeButton;
+    /**
+     * End of the last countdown on the `SystemClock.elapsedRealtime` clock, or 0 if none was
+     * started or a failure stopped it.
+     */
+    private long mCodeWaitEnd;
     /**
      * Holds the last number that passed the checks and was sent for a code. It stays null until
-     * then, and while it is null the confirm branch does nothing.
+     * then, and while it is null the confirm branch does nothing. It survives a rebuild of the
+     * screen through the saved instance state.
      */
     private String mPhone;
+
+    private static final int CODE_WAIT_MILLIS=60000;
+    private static final String STATE_PHONE="state_phone";
+    private static final String STATE_CODE_WAIT_END="state_code_wait_end";
 
     @Override
     protected int setupLayoutResID() {
@@ -65,11 +78,43 @@
 
         findViewById(R.id.titleBar_button_one).setOnClickListener(this);
         findViewById(R.id.bind_ent).setOnClickListener(this);
-        Button mButton= (Button) findViewById(R.id.bind_getcode);
-        mButton.setOnClickListener(this);
-        // Built here, not with the other fields, because it needs the get-code button. The
-        // arguments are 60000 ms in total with a 1000 ms interval.
-        timeCount=new TimeCount(60000,1000,mButton);
+        mCodeButton= (Button) findViewById(R.id.bind_getcode);
+        mCodeButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE,mPhone);
+        outState.putLong(STATE_CODE_WAIT_END,mCodeWaitEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPhone=savedInstanceState.getString(STATE_PHONE);
+        long left=savedInstanceState.getLong(STATE_CODE_WAIT_END)-SystemClock.elapsedRealtime();
+        if (left>0){
+            startCountdown((int) left);
+        }
+    }
+
+    /**
+     * Builds a new countdown each time, because a resumed one is shorter than a full one.
+     */
+    private void startCountdown(int millis){
+        if (timeCount!=null){
+            timeCount.cancel();
+        }
+        mCodeWaitEnd=SystemClock.elapsedRealtime()+millis;
+        timeCount=new TimeCount(millis,1000,mCodeButton);
+        timeCount.start();
+    }
+
+    private void stopCountdown(){
+        mCodeWaitEnd=0;
+        timeCount.cancel();
+        timeCount.onFinish();
     }
 
     @Override
@@ -99,7 +144,7 @@
                 // The countdown starts before the request is sent. Each failure path below cancels
                 // it and calls `onFinish` directly, so the finish step runs at once instead of
                 // after the full 60 s.
-                timeCount.start();
+                startCountdown(CODE_WAIT_MILLIS);
                  HashMap<String,String> pamars=new HashMap<>();
                 pamars.put("token", SharePreferUtil.getToken());
                 pamars.put("phone",mPhone);
@@ -109,8 +154,7 @@
                             public void onError(String error) {
                                 Toast.makeText(BindPhoneActivity.this,
                                         R.string.system_network_error, Toast.LENGTH_SHORT).show();
-                                timeCount.cancel();
-                                timeCount.onFinish();
+                                stopCountdown();
                             }
 
                             @Override
@@ -127,8 +171,7 @@
                                     }
                                     Toast.makeText(BindPhoneActivity.this,
                                             jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                                    timeCount.cancel();
-                                    timeCount.onFinish();
+                                    stopCountdown();
                                 }
                             }
                         },pamars);
